Logging out has no single call that clears what belongs to the signed-in user. The stored user info, saved login request, first registration step and pending profile keys must each be removed one key at a time, and a missed key leaves the previous user's data behind for the next sign-in. Clearing the cached lists also commits each key separately, so an interrupted clear can leave some lists removed and others still present. I want one call that clears the user's session data in a single write, while keeping the device token and the cached lists. I also want the list clear to happen in one write.

Today the class has two ways to remove data. `removeSharedPref` removes one key and commits at once. `removeLists` calls `removeSharedPref` nineteen times in a row, once for each lookup list and message folder. Its own comment says this means one commit per key. It also lists the keys it leaves alone: the device token, the pending profile keys, the competition cancel count, the versions response, user info, the login request and the register step.

Most of those leftover keys belong to the current user, not to the device. `SP_USER_INFO` holds the serialized user. The application class reads it back at startup with `loadData` as a `UserInfoBean`. `SP_LOGIN_REQUEST` is written by both the login and registration fragments. `SP_REGISTER_STEP1` and the two pending profile keys hold in-progress work for that same user. The class offers no way to drop these together. A logout path has to know the whole set and remove each key by hand, which means five commits and five chances to forget one. A forgotten `userInfo` is the worst case, because on the next launch the application would probably restore the old user as if they were still signed in.

The same cost shows up in `removeLists`. Each `removeSharedPref` call gets the preferences, opens an editor, removes one key and commits synchronously. With nineteen keys that is nineteen separate synchronous disk writes. If the process dies partway through, the state is mixed: for example, the countries and industries lists are gone but the salaries list is still cached.

My plan is one batch primitive and two named groups built on it. The primitive takes a context and any number of keys. It opens one editor, calls `remove` for each key and commits once. I am giving it a new name, `removeSharedPrefs`, instead of overloading `removeSharedPref` with varargs. Java would pick the fixed-arity version for single-key calls, so an overload would compile, but a distinct name makes it clearer at a call site that a group is being cleared in one write. The existing `removeSharedPref` stays exactly as it is, because HomeActivity and the application class call it with single keys.

The key groups become private static arrays next to the constants. `LIST_KEYS` holds the same nineteen constants `removeLists` removes today, in the same order. `SESSION_KEYS` holds `SP_USER_INFO`, `SP_LOGIN_REQUEST`, `SP_REGISTER_STEP1`, `SP_PENDING_PROFILE_ID` and `SP_PENDING_PROFILE_ACTIVITY_NAME`. Keeping them private means no caller can change the groups, and the public constants stay as they are. Placing the arrays right after the constants they reference also keeps them next to the key list, where someone adding a new key will see them.

`removeLists` then becomes one call, `removeSharedPrefs(context, LIST_KEYS)`. The keys it clears and the keys it keeps are unchanged. Only the number of commits changes, so its comment has to stop saying "one commit per key". The sentence listing the keys it leaves in place is still true.

The new `removeUserSession` is also one call, `removeSharedPrefs(context, SESSION_KEYS)`. I considered which keys belong in it. The device token belongs to the device's push registration, not to a user, and the side menu reads it back with `loadStringData`, probably to unregister it on logout. Clearing it here could break that flow, so it stays. The versions response describes the server's data versions, not the user, so it stays. The competition cancel count is borderline. HomeActivity already manages it on its own, and HomeTest expects it to be cleared together with the message folders while the countries list survives. Pulling it into the session group would add a second owner for that rule, so I leave it out and say so in the method's comment. The cached lists and message folders stay out of the session group too. A logout that wants everything gone calls both methods, which keeps each method's meaning narrow and predictable.

I also considered folding both groups into one "clear everything" method. That would force every caller to drop the cached lookup lists whenever a session ends, even in flows that only want to reset the user, such as abandoning a registration. Two methods give callers the choice, and each still writes its group in one commit.

Edge cases. Removing a key that is not stored is a no-op on the editor, so calling `removeUserSession` twice, or on a fresh install, does nothing harmful. Calling `removeSharedPrefs` with no keys opens an editor and commits nothing, which is also harmless. The batch uses `commit()`, like every other write here, so the header's promise that writes and removals finish before the method returns still holds. I am extending that header sentence to mention that the two group removals apply all their keys in one commit.

An example with the present code: suppose `userInfo`, `login_request`, `device_token` and `countries_list` are stored, and a caller wants to sign out. Calling `removeLists` clears `countries_list` with the first of nineteen commits. `userInfo` and `login_request` remain, so `loadData(context, "userInfo", UserInfoBean.class)` still returns the old user. With the new code, calling `removeUserSession` makes one commit. Afterwards `loadData` for `userInfo` returns null, `loadStringData` for `login_request` returns null, `loadStringData` for `device_token` still returns the token, and `countries_list` is still there until `removeLists` is called, which now also makes a single commit.

A second example: `pending_profile_id` and `pending_profile_activity_name` are stored because a profile was opened from a notification before login. HomeActivity reads the activity name with `loadStringData` and removes it itself. If the user logs out before that happens, both keys currently survive into the next user's session. After `removeUserSession`, both read back as null.

One thing the caller still owns is in-memory state. The application class keeps `currentUserInfo` in a field, and clearing the stored copy does not reset that field. The logout path probably needs to set it to null as well. That is outside this class, so I only describe the method as clearing stored data.

A test should store every session key plus `device_token`, `versions_response` and `competition_msg_cancel_count`, call `removeUserSession`, and assert with `prefs.contains` that the five session keys are gone and the other three remain. A second case should store a list and a message folder together with `userInfo`, call `removeLists`, and assert that `userInfo` survives. The existing assertions that `removeLists` clears `countries_list` and the inbox must keep passing unchanged. A last case should call `removeUserSession` on empty preferences and confirm nothing throws.

@@ -3,7 +3,9 @@
  * public key constants below. Objects are written as Gson JSON strings and read back with loadData
  * into a class the caller supplies. Strings and ints are stored as they are and read with
  * loadStringData and loadIntData. Every write and removal is committed synchronously before the
- * method returns. A value must be read with the method that matches how it was written.
+ * method returns, and the group removals for cached lists and the user session each apply all of
+ * their keys in a single commit. A value must be read with the method that matches how it was
+ * written.
  */
 package com.elvedex.jobzellapp.app_helper.shared_preference;
 
@@ -43,6 +45,36 @@
     public static final String SP_USER_INFO = "userInfo";
     public static final String SP_LOGIN_REQUEST = "login_request";
     public static final String SP_REGISTER_STEP1 = "register_step1";
+    // Keys cleared together by removeLists.
+    private static final String[] LIST_KEYS = {
+            SP_COUNTRIES_LIST,
+            SP_INDUSTRIES_LIST,
+            SP_JOB_ROLES_LIST,
+            SP_CURRENCIES_LIST,
+            SP_LANGUAGES_LIST,
+            SP_MESSAGES_INBOX,
+            SP_MESSAGES_SENT,
+            SP_MESSAGES_TRASH,
+            SP_COMPANY_SIZES_LIST,
+            SP_COMPANY_TYPES_LIST,
+            SP_COURSE_TYPES_LIST,
+            SP_COURSE_FIELDS_LIST,
+            SP_COURSE_CERTIFICATIONS_LIST,
+            SP_DESIGNED_FOR_LIST,
+            SP_COURSE_PRICES_LIST,
+            SP_EMPLOYMENT_TYPE_LIST,
+            SP_DEGREE_LIST,
+            SP_CAREER_LEVEL_LIST,
+            SP_SALARIES_LIST
+    };
+    // Keys cleared together by removeUserSession.
+    private static final String[] SESSION_KEYS = {
+            SP_USER_INFO,
+            SP_LOGIN_REQUEST,
+            SP_REGISTER_STEP1,
+            SP_PENDING_PROFILE_ID,
+            SP_PENDING_PROFILE_ACTIVITY_NAME
+    };
     // endregion
     // region Methods
     public static void saveData(Context context, String key, Object value) {
@@ -115,30 +147,36 @@
     }
 
     /**
-     * Clears the cached lookup lists and the three message folders, with one commit per key. The
+     * Removes every given key through one editor and applies them in a single commit. Keys that
+     * are not stored are skipped without error.
+     */
+    public static void removeSharedPrefs(Context context, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clears the cached lookup lists and the three message folders in a single commit. The
      * device token, pending profile keys, competition cancel count, versions response, user info,
      * login request and register step keys are left in place.
      */
     public static void removeLists(Context context) {
-        removeSharedPref(context, SP_COUNTRIES_LIST);
-        removeSharedPref(context, SP_INDUSTRIES_LIST);
-        removeSharedPref(context, SP_JOB_ROLES_LIST);
-        removeSharedPref(context, SP_CURRENCIES_LIST);
-        removeSharedPref(context, SP_LANGUAGES_LIST);
-        removeSharedPref(context, SP_MESSAGES_INBOX);
-        removeSharedPref(context, SP_MESSAGES_SENT);
-        removeSharedPref(context, SP_MESSAGES_TRASH);
-        removeSharedPref(context, SP_COMPANY_SIZES_LIST);
-        removeSharedPref(context, SP_COMPANY_TYPES_LIST);
-        removeSharedPref(context, SP_COURSE_TYPES_LIST);
-        removeSharedPref(context, SP_COURSE_FIELDS_LIST);
-        removeSharedPref(context, SP_COURSE_CERTIFICATIONS_LIST);
-        removeSharedPref(context, SP_DESIGNED_FOR_LIST);
-        removeSharedPref(context, SP_COURSE_PRICES_LIST);
-        removeSharedPref(context, SP_EMPLOYMENT_TYPE_LIST);
-        removeSharedPref(context, SP_DEGREE_LIST);
-        removeSharedPref(context, SP_CAREER_LEVEL_LIST);
-        removeSharedPref(context, SP_SALARIES_LIST);
+        removeSharedPrefs(context, LIST_KEYS);
+    }
+
+    /**
+     * Clears what belongs to the signed-in user in a single commit: user info, the saved login
+     * request, the first register step and both pending profile keys. The device token, versions
+     * response, competition cancel count, cached lists and message folders are left in place, so a
+     * logout that also wants the lists gone calls removeLists as well.
+     */
+    public static void removeUserSession(Context context) {
+        removeSharedPrefs(context, SESSION_KEYS);
     }
     // endregion
 }
